The post-execute step of the group replacement task is hard to follow. Its three ways of dropping a result, a background failure, a missing owner or result, and a stale request id, are spread across nested branches that end in bare returns. The diff result type is spelled with its full package name everywhere. The listener's weak reference is also read twice, so if the listener is collected between the two reads the callback can fail with a null pointer. The class should read plainly, apply exactly the same rules, and call the listener safely or not at all.

Today `onPostExecute` tests `this.exception == null` first and wraps everything else inside that branch. Inside it, a second branch requires both `result` and the owner from `ownerRef`. A third requires `this.requestId == owner.currentRequestId`. Every branch ends in its own `return`, and the throw comes after all of them at the bottom of the method. To see that a failure surfaces even when the owner is gone, a reader has to match the closing braces back to the outermost `if`. The logic is sound, but its shape hides it.

The listener handling has a real flaw. The code copies `this.listenerRef` into a local, checks that `weakReference.get()` is non-null, and then calls `this.listenerRef.get().onReplaced()`. That is a second `get()` on the same weak reference. A weak reference can be cleared at any moment the collector runs, including between those two calls. If that happens, the second `get()` returns null and the call throws a `NullPointerException` on the main thread. That crash comes from a listener the class promised to hold only weakly. The local variable also captures the reference and not the listener, so it protects nothing.

The last irritation is repetition. `androidx.recyclerview.widget.DiffUtil` is written out in full in the class's type argument, in the return type of `doInBackground`, in the parameter of `onPostExecute`, and again for the `calculateDiff` call. The file already imports other types normally, so importing `DiffUtil` once and writing `DiffUtil.DiffResult` and `DiffUtil.calculateDiff` fits its style and shortens four long lines.

For `onPostExecute` I want guard clauses in the same order the current code evaluates them. If `this.exception` is set, throw `new RuntimeException(this.exception)` at once. This keeps the rule that a failure surfaces even after the owner is gone, because the throw still comes before the owner is looked at. Next, fetch the owner and return if `result` is null, the owner is null, or `this.requestId` differs from `owner.currentRequestId`. Only then take `owner.adapter`, call `setNewGroups` with `owner.groups`, and call `dispatchUpdatesTo`. The existing comment about setting groups before dispatching stays beside that pair, because the ordering it explains is unchanged.

I considered folding the three drop conditions into the exception check too. That would blur the one case that must throw with the cases that must stay silent, so the throw keeps its own clause. I also considered keeping the nested structure and only fixing the listener. That would leave the main readability problem in place, and the structure is what hides the ordering guarantees.

For the listener, I resolve the weak reference exactly once into a local `ReplaceListener`, or null when `listenerRef` is null because no listener was given to the constructor. Then I call `onReplaced` only if that local is non-null. The listener is now strongly held only for the length of that call, which is correct. The single read removes the window in which the reference could be cleared.

Once the raw `List list = owner.groups;` local goes away, the `java.util.List` import is no longer used, so I drop it alongside the new `DiffUtil` import. The public fields, the constructor and both overridden method signatures keep their types. Only the spelling of the type name changes, so nothing outside the class has to change.

Two examples show that behaviour is preserved. Suppose the task was created with `requestId` 3 and the owner's `currentRequestId` has moved on to 4. Today the third nested branch fails and the method returns without touching the adapter. Under the new lines the combined guard sees 3 != 4 and returns, again without touching the adapter or the listener. Now suppose `doInBackground` stored an exception and the owner has already been collected. Today the outer `if` is skipped and the bottom throw fires. Under the new lines the first clause throws the same `RuntimeException` wrapping the same exception, before the owner is ever read. The one observable difference is in the listener case. If the listener is collected between the old check and the old call, today's code throws a `NullPointerException`. The new code either calls the listener it already holds or skips the call.

A test should cover four cases: a stale request id leaves the adapter untouched, a stored exception is rethrown wrapped even when the owner reference is cleared, a matching id sets the groups, dispatches the diff and calls the listener once, and a null listener passed to the constructor causes no call and no error. The race itself is hard to force deterministically, but the single-read structure makes it impossible by construction.

@@ -8,10 +8,11 @@
 
 import android.os.AsyncTask;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.lang.ref.WeakReference;
-import java.util.List;
 
-public final class ReplaceGroupsTask extends AsyncTask<Void, Void, androidx.recyclerview.widget.DiffUtil.DiffResult> {
+public final class ReplaceGroupsTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
     public final GroupLoader loader;
     public final WeakReference<ReplaceListener> listenerRef;
     public final WeakReference<GroupsOwner> ownerRef;
@@ -32,10 +33,10 @@
     }
 
     @Override
-    public final androidx.recyclerview.widget.DiffUtil.DiffResult doInBackground(Void[] params) {
+    public final DiffUtil.DiffResult doInBackground(Void[] params) {
         try {
             // The refresh flag is passed as DiffUtil's detectMoves argument.
-            return androidx.recyclerview.widget.DiffUtil.calculateDiff(this.loader, this.refresh);
+            return DiffUtil.calculateDiff(this.loader, this.refresh);
         } catch (Exception e) {
             // The exception is kept in a field because this method runs on a worker thread.
             // onPostExecute rethrows it on the main thread, wrapped in a RuntimeException.
@@ -45,33 +46,27 @@
     }
 
     @Override
-    public final void onPostExecute(androidx.recyclerview.widget.DiffUtil.DiffResult result) {
-        if (this.exception == null) {
-            GroupsOwner owner = this.ownerRef.get();
-            if (result != null && owner != null) {
-                GroupsOwner.Adapter adapter = owner.adapter;
-                // A diff is applied only while its request id still matches the owner's current
-                // id. A late result from an older request is dropped without notice, as are
-                // results that arrive after the owner has been collected.
-                if (this.requestId == owner.currentRequestId) {
-                    List list = owner.groups;
-                    // The new groups are set before dispatchUpdatesTo, so the insert, remove and
-                    // change notifications that the diff sends describe data the adapter already
-                    // holds.
-                    adapter.owner.setNewGroups(list);
-                    result.dispatchUpdatesTo(adapter);
-                    WeakReference<ReplaceListener> weakReference = this.listenerRef;
-                    if (weakReference != null && weakReference.get() != null) {
-                        this.listenerRef.get().onReplaced();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+    public final void onPostExecute(DiffUtil.DiffResult result) {
+        // Any failure from the background step surfaces here, even when the owner is already gone.
+        if (this.exception != null) {
+            throw new RuntimeException(this.exception);
+        }
+        GroupsOwner owner = this.ownerRef.get();
+        // A diff is applied only while its request id still matches the owner's current id. A
+        // late result from an older request is dropped without notice, as are results that
+        // arrive after the owner has been collected.
+        if (result == null || owner == null || this.requestId != owner.currentRequestId) {
             return;
         }
-        // Any failure from the background step surfaces here, even when the owner is already gone.
-        throw new RuntimeException(this.exception);
+        GroupsOwner.Adapter adapter = owner.adapter;
+        // The new groups are set before dispatchUpdatesTo, so the insert, remove and change
+        // notifications that the diff sends describe data the adapter already holds.
+        adapter.owner.setNewGroups(owner.groups);
+        result.dispatchUpdatesTo(adapter);
+        // The weak reference is read once, so the listener cannot be cleared between check and call.
+        ReplaceListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
+        if (listener != null) {
+            listener.onReplaced();
+        }
     }
 }
